A recommendation section offers its full listing page only through the header above the product row. A shopper who scrolls to the last product has to go back up to the header to see more. When a screen supplies the header's state to the row, the row should end with a tappable chevron card that opens the same listing. A tap on it should be recorded and navigate exactly as a header tap does. The card should appear only when the section has a listing and at least one product. Product positions must not change, and screens that supply nothing should keep today's row.

The only route from a recommendation section to its listing is the onClick of RecommendationTitleView. That handler calls analytic_onRecommendationTitleClick and then, if productListingParameter is non-null, navigates to page_listing with the parameter and categoryTitle. RecommendationProduct receives a RecommendationProductUiState and an optional positioning callback, and its row closes right after the product cards. Someone who has scrolled through every product therefore finds nothing to tap at the point where wanting more is most likely.

The row needs the listing parameter, the category title and the values that analytics expects. All of these already sit in RecommendationTitleUiState, which the header uses. I therefore let RecommendationProduct accept an optional titleUiState that defaults to null. The alternative is a plain click callback, but then each screen would have to repeat the analytics call and the navigation, and the copies could drift apart. Passing the state keeps that behaviour in one place.

For the same reason I do not want the new card to carry its own copy of the header's handler. I move the handler's body into a private function, openRecommendationListing, which takes the title state. Both the header and the card call it. The order stays the same, with the analytics hook first and navigation second. The source argument is still the title when a listing parameter exists and null otherwise. The hook is an empty function whose comment at the call target probably matters to an aspect, so I keep calling it by the same name with the same three arguments.

The position of the new parameter needs some care. If it came last, a call that passes onItemPositioned as a trailing lambda would stop compiling, because the lambda would bind to the title state. I put it between uiState and onItemPositioned, so trailing-lambda calls and named calls both keep working. A call that passes a function value positionally as the second argument would need a name added. That form is probably rare for a composable, but the callers should be checked for it.

The card appears under two conditions. The title state must have a non-null productListingParameter, because without one a tap would be logged and then lead nowhere, and a chevron would promise a page that does not exist. The header already follows this rule for its own icon. The items must also be non-empty. Otherwise a section without products would show a lone chevron card where the row has no product to show today.

Take a section with three products and a title state whose title is "For you" and whose listing parameter is set. At present the callback reports indexes 0, 1 and 2, and the row ends after the third product. With the title state passed in, the callback still reports 0, 1 and 2, and a fourth card follows. Tapping it calls the hook with the state's type, "For you" and its categoryId, then navigates to page_listing with the parameter and categoryTitle. A tap on the header gives the same result before and after.

Now take the same three products with a title state whose productListingParameter is null. A header tap calls the hook with a null source and does not navigate, both today and afterwards. The row gets no extra card, even though the title state is supplied. Leaving titleUiState out gives the same row, so existing screens see no difference until they opt in.

The trailing card deliberately does not call onItemPositioned. The callback's index identifies a product, and a consumer probably uses it to look the product up for impression tracking. Reporting index 3 for a row of three products could send such a lookup out of range. The card goes in as a separate item after the products, so no product index shifts either.

For the appearance I reuse ic_chevron_right_small, the icon the header shows when it leads to a listing, centred on the fillBg background. The card takes uiState.cardHeight, so it is as tall as the product cards, which receive the same value. Its width of 94.dp is meant to match theirs and should be confirmed by eye. A visible label such as "view all" would need a string resource that I would have to assume exists, so the title serves as the image's content description instead. That gives assistive technology a meaningful name for the card. Image and painterResource need two new imports from Compose libraries already in use.

A UI test should pin down the conditions: the card is present with a listing and products, and absent when the title state, the listing parameter or the products are missing. A second check should tap the header and the card with the same state and expect identical navigation arguments. A third should confirm that the callback receives only product indexes. One consequence is worth knowing: analytics will count taps on the card as title clicks, which is intended here because both lead to the same place.

@@ -8,6 +8,7 @@
  */
 package com.raldeno.bagslice.views
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -56,10 +58,14 @@
 /**
  * Because the positioning callback is invoked with a safe call, a null onItemPositioned simply
  * drops every card's coordinates while the row still renders normally.
+ *
+ * When titleUiState has a listing parameter, a non-empty row ends with a card that opens the
+ * listing. That card is not a product, so it is never reported to onItemPositioned.
  */
 @Composable
 fun RecommendationProduct(
     uiState: RecommendationProductUiState,
+    titleUiState: RecommendationTitleUiState? = null,
     onItemPositioned: ((Int, LayoutCoordinates) -> Unit)? = null,
 ) {
     val state =
@@ -80,6 +86,12 @@
                     onItemPositioned?.invoke(index, it)
                 }
             )
+        }
+        // Without products there is no row to continue, so the listing card is left out as well.
+        if (titleUiState?.productListingParameter != null && uiState.items.isNotEmpty()) {
+            item {
+                RecommendationListingCard(titleUiState, uiState.cardHeight)
+            }
         }
     }
 }
@@ -174,6 +186,49 @@
 }
 
 /**
+ * Closes the product row with a chevron that leads to the same listing page as the title.
+ */
+@Composable
+private fun RecommendationListingCard(
+    titleUiState: RecommendationTitleUiState,
+    cardHeight: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .background(color = fillBg)
+            .width(94.dp)
+            .height(cardHeight)
+            .debounceClickable { openRecommendationListing(titleUiState) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right_small),
+            contentDescription = titleUiState.title,
+        )
+    }
+}
+
+/**
+ * Handles a click on the title or on the listing card, so both log and navigate alike.
+ */
+private fun openRecommendationListing(uiState: RecommendationTitleUiState) {
+    // The analytics source is the title only when a listing parameter exists, otherwise null.
+    analytic_onRecommendationTitleClick(
+        uiState.type,
+        if (uiState.productListingParameter != null) uiState.title else null,
+        uiState.categoryId,
+    )
+    uiState.productListingParameter?.let {
+        // The listing page receives categoryTitle, not the displayed title.
+        Navigator.current.navigate(
+            R.string.page_listing.pageName,
+            it,
+            uiState.categoryTitle,
+        )
+    }
+}
+
+/**
  * Renders the section header. Every click calls the analytics hook, but navigation happens only
  * when productListingParameter is non-null.
  */
@@ -182,8 +237,6 @@
     uiState: RecommendationTitleUiState,
     onTitlePositioned: (LayoutCoordinates) -> Unit,
 ) {
-    // The analytics source is the title only when a listing parameter exists, otherwise null. For
-    // example, a title without a listing logs its type and categoryId with a null source.
     CommonTitleView(
         modifier = Modifier
             .fillMaxWidth()
@@ -191,22 +244,7 @@
             .onGloballyPositioned(onTitlePositioned),
         title = uiState.title,
         contentDescription = uiState.titleContentDesc,
-        onClick = {
-            analytic_onRecommendationTitleClick(
-                uiState.type,
-                if (uiState.productListingParameter != null) uiState.title else null,
-                uiState.categoryId,
-            )
-            uiState.productListingParameter?.let {
-                // The listing page receives categoryTitle, not the displayed title, alongside the
-                // listing parameter.
-                Navigator.current.navigate(
-                    R.string.page_listing.pageName,
-                    it,
-                    uiState.categoryTitle,
-                )
-            }
-        },
+        onClick = { openRecommendationListing(uiState) },
         // The chevron is only shown when the title leads to a listing page
         iconRes = uiState.productListingParameter?.run { R.drawable.ic_chevron_right_small },
     )
